The hover text widget works out which character is under the cursor on every frame the mouse rests on a row, even when none of its text has a hover or click event. For plain text that work can never produce a result, yet it repeats for as long as the cursor stays there. Plain text should cost nothing extra to hover, while links and tooltips must keep behaving exactly as they do now.

In the draw loop, each line is painted and then tested against the cursor. When the cursor is at or right of x and within the row's vertical band, the code calls componentStyleAtWidth on the line, which has to go through its characters to find the one at that offset. Only afterwards does it ask whether the style has a hover or click event, and it drops the style if not. For text without any events the answer is known in advance, but the search still runs every frame. The row test has no right-hand limit either, so a cursor resting past the end of a short line triggers the same search.

Whether the text contains any event depends only on the lines, and those arrive through setLines. That is the natural place to find out once, alongside the size update that already happens there. I walk each sequence with a sink that returns false at the first character whose style has an event. This stops the walk early and makes accept report false. The answer goes into a boolean that the row test reads first. The check for events moves into one small helper, so the scan and the render loop cannot disagree about what counts as interactive.

I considered working out the hovered row by dividing the cursor offset by the line height. That removes a few cheap comparisons but leaves the costly search in place. It could also pick a different row at a boundary, because currentY is built by repeated float addition. Remembering the last cursor position would help only while the mouse is still, and it brings its own invalidation rules. A single flag for the whole widget is coarser than one per line, so a plain row beside a linked one is still searched. It needs no parallel array, though, and it covers the wholly plain case.

Take a row starting at x = 10 with the cursor at mx = 50 inside its band. If all the text is plain, the present code looks up the style at offset 40, finds no event and leaves hoverStyle unassigned. With the flag false, the condition fails at once and hoverStyle is equally unassigned. If the character at offset 40 has a click event, the flag is true, the same lookup runs with the same offset, and the same style is stored. The toast reads getHoverStyle for both its title and its subtitle, so each keeps getting the answer it gets today.

An empty list leaves the flag false, which is right because there is nothing to hover. The one assumption is that a list is not altered in place after it is handed over, since an event added that way would go unnoticed until setLines is called again. The toast passes its lines to the constructor, so this probably holds, but the code that supplies them should be checked. A test should cover plain lines, an event only on the last line, and replacing plain lines with linked ones and back through setLines.

@@ -26,6 +26,9 @@
     private List<FormattedCharSequence> lines;
     private float lineHeight = DEFAULT_LINE_HEIGHT;
     private boolean shadow = true;
+    // True if any character in lines carries a hover or click event. Updated whenever lines are set,
+    // so that render can skip the style lookup for plain text.
+    private boolean hasInteractiveText;
 
     // Hover state (updated each frame during render)
     @Nullable
@@ -51,7 +54,28 @@
     @NotNull
     public HoverTextLines setLines(@NotNull List<FormattedCharSequence> lines) {
         this.lines = lines;
+        this.hasInteractiveText = containsInteractiveStyle(lines);
         return updateSize();
+    }
+
+    /**
+     * Returns whether any character in the given lines has an interactive style.
+     */
+    private static boolean containsInteractiveStyle(@NotNull List<FormattedCharSequence> lines) {
+        for (final FormattedCharSequence line : lines) {
+            // The sink stops at the first interactive character, which makes accept return false.
+            if (!line.accept((index, style, codePoint) -> !isInteractive(style))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the style carries a hover or click event.
+     */
+    private static boolean isInteractive(@NotNull Style style) {
+        return style.getHoverEvent() != null || style.getClickEvent() != null;
     }
 
     /**
@@ -124,14 +148,14 @@
         for (final FormattedCharSequence line : this.lines) {
             canvas.drawText(line, x, currentY, 1.0f, color, this.shadow);
 
-            // Check hover on this line
-            if (mx >= x && my >= currentY && my < currentY + this.lineHeight) {
+            // Check hover on this line, unless no line has anything to hover
+            if (this.hasInteractiveText && mx >= x && my >= currentY && my < currentY + this.lineHeight) {
                 // The offset from the line start is truncated to whole pixels before the style
                 // lookup.
                 final Style style = canvas.getFont().getSplitter().componentStyleAtWidth(line, (int) (mx - x));
                 // Plain styles are ignored. If several lines matched, the last one drawn would
                 // win.
-                if (style != null && (style.getHoverEvent() != null || style.getClickEvent() != null)) {
+                if (style != null && isInteractive(style)) {
                     this.hoverStyle = style;
                 }
             }
